The merged lambda repeats the same small pieces of logic by hand in several bodies. The two text-length command descriptions in the log formatter are spelled out twice, and four command types each get their own branch that does the same thing. The reversed-scroll negation is written out twice. The high/low 32-bit unpacking of packed longs is open-coded with shifts and masks in two cases. The four arrow-key focus moves repeat the same cast-and-call. I want each of these expressed once so the bodies read as their intent. Every returned value, string and side effect must stay exactly as it is today.

This class packs twenty-nine unrelated bodies into one invoke, so each body needs to be short and plain. Several of them instead carry copy-pasted fragments that hide what they do. I want to pull those fragments into small private static helpers on the class. The switch, the casts and every result stay the same.

The log formatter in case 0 is the clearest example. CommitTextCommand and SetComposingTextCommand each build "Name(text.length=" + length + ", newCursorPosition=" + position + ')' by hand, and the two concatenations differ only in the name. Then SetComposingRegionCommand, DeleteSurroundingTextCommand, DeleteSurroundingTextInCodePointsCommand and SetSelectionCommand each get their own else-if, and all four bodies are from.toString(). I plan to add a describeTextCommand(name, textLength, newCursorPosition) helper for the first pair. The four toString branches become one condition joined with ||.

I keep the two instanceof branches for the text commands separate, because each needs its own cast to reach text and newCursorPosition. The helper only owns the string shape. I type the position parameter as Object so the helper does not depend on the field's exact numeric type. Concatenating a boxed number gives the same characters as concatenating the primitive, so the output does not change. For a CommitTextCommand whose text is "abc" and whose newCursorPosition is 1, both the present code and the new code yield "CommitTextCommand(text.length=3, newCursorPosition=1)". The " > " or "   " prefix is still chosen by reference comparison before this point.

Merging the four toString branches does not change the order of checks that matter. The two text commands are still tested first. FinishComposingTextCommand and DeleteAllCommand still follow with their literal strings, and the Kotlin simple-name fallback is still last. A command that is an instance of one of the four types reaches from.toString() exactly as before. I leave the two literal "…()" strings alone. Deriving them from the class name would tie the output to naming, and that is a different behaviour.

Case 15 computes scrollLogic.reversed ? PackedOffset.scale(-1.0f, x) : x twice: once on the incoming delta and once on the consumed result. I will name that operation reverseIfNeeded(scrollLogic, offset). It reads the reversed flag on each call, just as the two ternaries do now. The existing comment's example still holds. With reversed set and delta (0, 10), dispatch receives (0, -10). If dispatch consumes all of it and returns (0, -10), the body returns (0, 10). When reversed is false, both calls return their input unchanged, as the ternaries do. The dispatch arguments (ScrollScope) this.extra and 2 are untouched.

The packed-int unpacking is the most repeated fragment. Case 23 writes (int) (k >> 32) and (int) (k & 4294967295L) for the offset, and again for visualOffset in the final placeAt call. I add highInt and lowInt helpers. highInt is (int) (packed >> 32), so the arithmetic shift followed by the narrowing cast gives the same signed high word. lowInt is (int) (packed & 4294967295L), which is the same as the existing mask-then-cast.

With those helpers, the reverse-layout mirroring reads packInts(highInt(k), mainAxisLayoutSize - lowInt(k) - placeable.height). The final position reads packInts(highInt(k) + highInt(j2), lowInt(k) + lowInt(j2)). Take the comment's example: mainAxisLayoutSize 100, a low part of 10 and a placeable height of 20. Both versions produce a low part of 70, and the high part is passed through. The Integer.MIN_VALUE guard, the ItemInfo lookup, the null and 6 arguments to placeAt, and the trailing getValue on extra all stay in place.

Case 22 also unpacks, with (int) on SpanSize.packed, and its comment explains that the cast keeps the low 32 bits. Using lowInt there makes that intent explicit. The masked value narrowed to int equals the plain narrowing cast, because narrowing already discards the high 32 bits. I will reword the comment so it describes the helper rather than the cast. The loop's example, firstIndex 6 with spans 1 and 2, still yields (6, constraintsFor(0, 1)) and (7, constraintsFor(1, 2)).

Case 26 repeats the same shape four times: if isKey(event, code), then n = ((DefaultFocusManager) focusManager).moveFocus(direction). The pairs are 19→5, 20→6, 21→3 and 22→4. I will move that table into focusDirectionFor(event). It checks the codes in the same order 19, 20, 21, 22 and returns 0 for anything else. Zero is not among the four directions this body ever passes, so it can serve as the "no arrow key" answer.

The body then calls moveFocus once with the looked-up direction, keeping the DefaultFocusManager cast. Otherwise it falls through to the existing key-code-23 branch and then to false. The outer guard is unchanged: a non-null device supporting source 513, not virtual, and event type 2. For key code 21 on such a device, the present code calls moveFocus(3) and returns its result. The new code gets 3 from the helper and does the same. For key code 23 the helper returns 0, so the keyboard-show branch runs and the body returns true, as before.

I considered a lookup table, such as an int array indexed by code minus 19, instead of a helper method. It would be shorter. But it bakes in the assumption that isKey is a plain key-code comparison, which I have not checked, and the helper keeps calling isKey exactly as the body does now. I also thought about folding the three synchronized removal bodies (cases 3, 4 and 18) into a shared helper. Each locks a different field of a different owner type and removes from a different collection, so a common helper would need a lambda parameter and would read worse than what is there.

All new helpers are private static methods at the end of the class. None of them changes a public name, the constructor, the caseIndex numbering, or the captured and extra fields that creators rely on. They only call things the file already calls: PackedOffset.scale, KeyEvents.isKey and string concatenation. No new imports are needed, because KeyEvent, ScrollLogic and PackedOffset are already imported.

A test for this refactor should pin down the observable outputs of the touched bodies. Case 0 should produce the exact log strings for both text commands, for one of the toString-delegating commands and for an unknown command, with and without the " > " marker. Case 15 should return the same packed offsets with reversed set and unset. Case 23 should place at the same coordinates with reverseLayout on and off, including a negative high word so the sign behaviour of highInt is covered. Case 22 should produce the same (index, constraints) pairs. Case 26 should make the same moveFocus call and return value for each of codes 19 to 22, and keep the key-code-23 and fallthrough results.

The edge cases I watched for are all preserved. A negative low word keeps its sign through lowInt because of the narrowing cast. A packed span whose high bits are set still yields only the low word. An event that matches none of the arrow codes never reaches moveFocus. The comment on case 26 still describes the 19-to-22 behaviour truthfully, so it needs no change beyond pointing at the mapping. The case 22 comment I reword as planned.

@@ -199,19 +199,16 @@
                 // itself; the other known commands use their own toString.
                 if (from instanceof CommitTextCommand) {
                     CommitTextCommand command = (CommitTextCommand) from;
-                    commandString = "CommitTextCommand(text.length=" + command.text.text.length()
-                            + ", newCursorPosition=" + command.newCursorPosition + ')';
+                    commandString = describeTextCommand("CommitTextCommand", command.text.text.length(),
+                            command.newCursorPosition);
                 } else if (from instanceof SetComposingTextCommand) {
                     SetComposingTextCommand command = (SetComposingTextCommand) from;
-                    commandString = "SetComposingTextCommand(text.length=" + command.text.text.length()
-                            + ", newCursorPosition=" + command.newCursorPosition + ')';
-                } else if (from instanceof SetComposingRegionCommand) {
-                    commandString = from.toString();
-                } else if (from instanceof DeleteSurroundingTextCommand) {
-                    commandString = from.toString();
-                } else if (from instanceof DeleteSurroundingTextInCodePointsCommand) {
-                    commandString = from.toString();
-                } else if (from instanceof SetSelectionCommand) {
+                    commandString = describeTextCommand("SetComposingTextCommand", command.text.text.length(),
+                            command.newCursorPosition);
+                } else if (from instanceof SetComposingRegionCommand
+                        || from instanceof DeleteSurroundingTextCommand
+                        || from instanceof DeleteSurroundingTextInCodePointsCommand
+                        || from instanceof SetSelectionCommand) {
                     commandString = from.toString();
                 } else if (from instanceof FinishComposingTextCommand) {
                     commandString = "FinishComposingTextCommand()";
@@ -409,10 +406,8 @@
             case 15: {
                 long delta = ((PackedOffset) value).packed;
                 ScrollLogic scrollLogic = (ScrollLogic) this.captured;
-                long adjusted = scrollLogic.reversed ? PackedOffset.scale(-1.0f, delta) : delta;
-                long consumed = scrollLogic.dispatch((ScrollScope) this.extra, adjusted, 2);
-                long result = scrollLogic.reversed ? PackedOffset.scale(-1.0f, consumed) : consumed;
-                return new PackedOffset(result);
+                long consumed = scrollLogic.dispatch((ScrollScope) this.extra, reverseIfNeeded(scrollLogic, delta), 2);
+                return new PackedOffset(reverseIfNeeded(scrollLogic, consumed));
             }
             // The pending float is taken and reset to 0 before extra is called with it, so each
             // pending amount is handed on once.
@@ -515,8 +510,8 @@
                 // span; e.g. firstIndex 6 with spans 1 and 2 yields (6, constraintsFor(0, 1)) and
                 // (7, constraintsFor(1, 2)).
                 for (int i = 0; i < size; i++) {
-                    // Casting the packed long keeps only its low 32 bits as the span count.
-                    int span = (int) ((SpanSize) ((List) spans).get(i)).packed;
+                    // Only the low 32 bits of the packed long hold the span count.
+                    int span = lowInt(((SpanSize) ((List) spans).get(i)).packed);
                     Integer internalEndSlot = endGroup;
                     long slotWidth = ((SpanConstraints) this.extra).constraintsFor(startIndex, span);
                     PackedConstraints index = new PackedConstraints(slotWidth);
@@ -551,15 +546,14 @@
                         // 32; reverse layout keeps the high part and mirrors the low part within
                         // mainAxisLayoutSize, e.g. size 100, low 10, height 20 gives 70.
                         if (calculator.reverseLayout) {
-                            k = InputSupport.packInts((int) (k >> 32),
-                                    calculator.mainAxisLayoutSize - ((int) (k & 4294967295L)) - placeable.height);
+                            k = InputSupport.packInts(highInt(k),
+                                    calculator.mainAxisLayoutSize - lowInt(k) - placeable.height);
                         }
                         // The visual offset is added part by part to the offset, after any
                         // mirroring.
                         long j2 = calculator.visualOffset;
                         PlacementScope.placeAt(measurable, placeable,
-                                InputSupport.packInts((int) (k >> 32) + (int) (j2 >> 32),
-                                        (int) (k & 4294967295L) + (int) (j2 & 4294967295L)), null, 6);
+                                InputSupport.packInts(highInt(k) + highInt(j2), lowInt(k) + lowInt(j2)), null, 6);
                     }
                 }
                 ((ObservedValue) this.extra).getValue();
@@ -600,14 +594,9 @@
                     FocusManager focusManager = (FocusManager) this.captured;
                     // Key codes 19 to 22 move focus through the captured manager, which must be a
                     // DefaultFocusManager, and report what moveFocus returns.
-                    if (KeyEvents.isKey(motionGenericEvent, 19)) {
-                        n = ((DefaultFocusManager) focusManager).moveFocus(5);
-                    } else if (KeyEvents.isKey(motionGenericEvent, 20)) {
-                        n = ((DefaultFocusManager) focusManager).moveFocus(6);
-                    } else if (KeyEvents.isKey(motionGenericEvent, 21)) {
-                        n = ((DefaultFocusManager) focusManager).moveFocus(3);
-                    } else if (KeyEvents.isKey(motionGenericEvent, 22)) {
-                        n = ((DefaultFocusManager) focusManager).moveFocus(4);
+                    int direction = focusDirectionFor(motionGenericEvent);
+                    if (direction != 0) {
+                        n = ((DefaultFocusManager) focusManager).moveFocus(direction);
                     } else if (KeyEvents.isKey(motionGenericEvent, 23)) {
                         // Key code 23 shows the keyboard when the field has a controller, and
                         // reports true even without one.
@@ -657,4 +646,40 @@
             }
         }
     }
+
+    // Shared shape of the log line for commands that print their text length, not their text.
+    private static String describeTextCommand(String name, int textLength, Object newCursorPosition) {
+        return name + "(text.length=" + textLength + ", newCursorPosition=" + newCursorPosition + ')';
+    }
+
+    // Negates a packed offset when the scroll logic is reversed; applying it to a value and then
+    // to the result gives back the original direction.
+    private static long reverseIfNeeded(ScrollLogic scrollLogic, long offset) {
+        return scrollLogic.reversed ? PackedOffset.scale(-1.0f, offset) : offset;
+    }
+
+    // The int packed in the high 32 bits of a long.
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // The int packed in the low 32 bits of a long.
+    private static int lowInt(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    // Maps key codes 19 to 22, checked in that order, to the directions passed to moveFocus; any
+    // other key gives 0, which is not one of those directions.
+    private static int focusDirectionFor(KeyEvent event) {
+        if (KeyEvents.isKey(event, 19)) {
+            return 5;
+        } else if (KeyEvents.isKey(event, 20)) {
+            return 6;
+        } else if (KeyEvents.isKey(event, 21)) {
+            return 3;
+        } else if (KeyEvents.isKey(event, 22)) {
+            return 4;
+        }
+        return 0;
+    }
 }
